The statistics logging pane gives no sign of whether its checkboxes still match the current settings. Someone who toggles a box, or returns to the open pane later, has to remember how it started, and can only get back by hand. The pane should always say whether there are changes not yet applied, and should offer one action that puts the current settings back. When the pane is disabled, that action must be unavailable too. The new texts should be translatable like the existing ones. The pane may grow taller to fit, but the existing content must not lose space.

The pane loads two flags from the `SystemParamsObj`, shows them as checkboxes and writes them back in `syncValues`. Between those two moments it knows nothing about what the user does. `initialize` is empty, so nothing listens to the checkboxes, and `guiComponentsState` is empty too, so there is no reaction even if something called it. The hooks exist, but they carry no behaviour.

A concrete case: bandwidth is stored as true and security as false, and the user unticks bandwidth. Under the present lines the checkbox becomes false, `enableBandwidth` stays true, and nobody compares the two. With the new lines the click reaches `guiComponentsState`, the comparison finds false against true, the status label reads "Changes not yet applied" and the undo button becomes available. Ticking the box again makes both sides true, so the label returns to "No changes to apply" and the button is disabled.

That second half decides the design. A simple dirty flag set on the first click would stay set after the user toggles back by hand, and the pane would then claim a difference that does not exist. Comparing the boxes with a baseline on every click has no such memory and costs two boolean comparisons.

The baseline is half there already. `enableBandwidth` is a copy of the bandwidth flag, filled by `initData`. Security has no counterpart: `populateValues` reads `getLogStats` straight from the object. I add `enableSecurity` and fill it in `initData` beside the other, so both boxes are populated from the same kind of copy. Comparing against the live object instead would also work, but undo would then depend on whatever another holder of that object had done to it since the pane opened, and I prefer undo to mean what this pane last read or stored.

With both copies in place, undo is almost free. `populateValues` already sets both boxes from the baseline, so `revertSelections` calls it and refreshes the status row. Calling `initData` again is unnecessary. The button also disables itself at that point, so I hand keyboard focus to the bandwidth checkbox first, which is always on the panel, rather than leaving focus on a control that is about to go dead.

For the listeners I choose `ActionListener` over `ItemListener`. An item listener also fires on `setSelected`, so during construction and during undo it would run after the first box is set and before the second, computing a state that is briefly wrong. An action listener fires only for user activation, mouse or keyboard. The price is that programmatic selection must be followed by an explicit refresh, and both paths do that: `initializeState` calls `guiComponentsState` after `populateValues`, and `revertSelections` calls it itself.

The security checkbox is only added to the panel in 11.4 mode below OS 12.6, yet it is always populated and always written back. That needs no special case here. A hidden box cannot be clicked, so it keeps the value from `populateValues`, always equals `enableSecurity`, and never contributes to a pending change. If security is stored as true and the box is hidden, the pane opens with "No changes to apply", and undo sets the hidden box to the true it already has.

`syncValues` has to move the baseline, otherwise the row would keep announcing changes that `ok` has just stored. The order inside it matters now. At present `enableBandwidth` is assigned before `setPerformanceLogBandwidth` is called, which is harmless while nobody reads the copy afterwards. With the status row reading it, a setter that throws would leave the baseline claiming a value that never reached the object. So each copy is updated only after its own setter returns. The values handed to the object are the same as before, in the same order.

Disabling needs care. The logging dialog builds this pane and calls `setGUIEnabled(false)` on it, so a read-only presentation is a real use. If that method only disabled the new button, the next refresh could enable it again. I therefore remember the requested state in `guiEnabled` and let `guiComponentsState` be the only place that decides on the button: available only when the pane is enabled and something differs. Enabling the pane again then gives the right answer without the caller having to do anything.

The constructor logs a failure in any step and carries on, so `setGUIEnabled` may be called on a partly built pane. The label, the button and their panel are therefore created before the try block, next to the checkboxes, and `guiEnabled` starts as true. The row is added to the layout directly after the centre panel, ahead of the mode check, so a failure in that check does not take the row away with it.

Space is the visible side effect. The preferred size is fixed to the configured width and height, by default 350 by 100, and a row in the south of the `BorderLayout` would take its height from the centre, where the `FlowLayout` may need to wrap two checkboxes onto two lines. Raising the default height does not help when the resource bundle supplies its own. So I treat the configured height as covering the existing content and add the row's preferred height plus one layout gap. The gap of 11 becomes `ROW_GAP`, because the layout and this sum must agree. The dialog probably sizes itself from the preferred size, but that still has to be checked.

The three new texts follow the existing pattern: a default in `resourceDefaults`, then a lookup that replaces it only when a string is found. A bundle without the new keys keeps working and shows the English defaults. I deliberately keep the status to two fixed sentences rather than a count or a list of names, since those bring plural and word order problems for translators, and with at most two boxes on screen the user can see what is ticked.

I leave the content status alone. `fireContentStatus` tells listeners that the content is complete, which has nothing to do with whether it has changed, and firing it on every click would give listeners events they do not get today. One assumption to confirm is that `ok` runs on the event thread, since it now updates a label and a button as well as reading checkboxes; for a dialog's confirm action that is probably so.

Tests should pin the transitions. From a stored true and false, toggling bandwidth makes the button available, toggling it back makes it unavailable, and undo after toggling restores both boxes without touching the object. After `ok` returns 0 the row reports nothing to apply, and a later undo returns to the newly stored values rather than the ones from opening. With the pane disabled while a change is pending the button is unavailable, and enabling the pane brings it back. Finally, a hidden security box stored as true must still be written back as true.

@@ -2,8 +2,9 @@
  * Swing settings pane with checkboxes that choose which performance statistics go to the log,
  * bound to a SystemParamsObj. A static block sets default texts, then replaces them with any found
  * in a resource bundle. The constructor reads the saved flags, builds the layout, sets the
- * checkboxes from the object and reports its content status. ok() copies the checkbox states back
- * into the same object.
+ * checkboxes from the object and reports its content status. A status row tells whether the
+ * checkboxes differ from the flags last read or stored, and its button puts those flags back.
+ * ok() copies the checkbox states back into the same object.
  */
 package com.oblato.vpm.ui.logging;
 
@@ -18,8 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +56,23 @@
 
    private static String ckbEnableSecurityText;
 
+   private static String btnRevertText;
+
+   /**
+    * Shown while every checkbox matches the flags last read or stored.
+    */
+   private static String statusUnchangedText;
+
+   /**
+    * Shown while at least one checkbox differs from the flags last read or stored.
+    */
+   private static String statusChangedText;
+
+   /**
+    * Vertical gap between the rows of the pane; also counted when the preferred height is computed.
+    */
+   private static final int ROW_GAP = 11;
+
    private final int ROOT_PANE_WIDTH;
 
    private final int ROOT_PANE_HEIGHT;
@@ -68,11 +89,32 @@
     */
    private boolean enableBandwidth;
 
+   /**
+    * Copy of the security flag, kept in the same way as enableBandwidth. Together the two are the
+    * baseline that the checkboxes are compared with and reverted to.
+    */
+   private boolean enableSecurity;
+
+   /**
+    * Last state requested through setGUIEnabled. The revert button needs it in addition to the
+    * comparison, so that a refresh never enables the button on a disabled pane.
+    */
+   private boolean guiEnabled = true;
+
    private JLabel lblDescr1;
 
    private JCheckBox ckbEnableBandwidth;
 
    private JCheckBox ckbEnableSecurity;
+
+   /**
+    * Bottom row holding the status text and the revert button.
+    */
+   private JPanel pnlStatus;
+
+   private JLabel lblStatus;
+
+   private JButton btnRevert;
 
    static {
       try {
@@ -94,7 +136,10 @@
       this.lblDescr1 = new JLabel(DESCR1);
       this.ckbEnableBandwidth = new JCheckBox();
       this.ckbEnableSecurity = new JCheckBox();
-      // Order matters: initData must run before populateValues, which uses enableBandwidth. A
+      this.pnlStatus = new JPanel(new BorderLayout(8, 0));
+      this.lblStatus = new JLabel();
+      this.btnRevert = new JButton();
+      // Order matters: initData must run before populateValues, which uses the flags it loads. A
       // failure in any step is logged rather than rethrown, which can leave the pane partly built.
       try {
          this.propManager = propManager;
@@ -104,7 +149,10 @@
          initialize();
          populateValues();
          initializeState();
-         setPreferredSize(new Dimension(ROOT_PANE_WIDTH, ROOT_PANE_HEIGHT));
+         // The configured height covers the description and the checkboxes only, so the status row
+         // brings its own height.
+         int statusHeight = pnlStatus.getPreferredSize().height + ROW_GAP;
+         setPreferredSize(new Dimension(ROOT_PANE_WIDTH, ROOT_PANE_HEIGHT + statusHeight));
       } catch (Throwable e) {
          e.printStackTrace();
          logger.error(e.getMessage(),e);
@@ -118,19 +166,27 @@
    public void setGUIEnabled(boolean enabled) {
       ckbEnableBandwidth.setEnabled(enabled);
       ckbEnableSecurity.setEnabled(enabled);
+      guiEnabled = enabled;
+      guiComponentsState();
    }
 
    private void initData() {
       enableBandwidth = systParamsObj.getPerformanceLogBandwidth();
+      enableSecurity = systParamsObj.getLogStats();
    }
 
    private void initUI() throws Exception {
       setBorder(new EmptyBorder(9, 9, 0, 10));
-      setLayout(new BorderLayout(0, 11));
+      setLayout(new BorderLayout(0, ROW_GAP));
       add(lblDescr1, BorderLayout.NORTH);
       JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
       panel.setBorder(new EmptyBorder(0, 15, 0, 0));
       add(panel, BorderLayout.CENTER);
+
+      btnRevert.setText(btnRevertText);
+      pnlStatus.add(lblStatus, BorderLayout.CENTER);
+      pnlStatus.add(btnRevert, BorderLayout.EAST);
+      add(pnlStatus, BorderLayout.SOUTH);
 
       ckbEnableBandwidth.setText(ckbEnableBandwidthText);
       panel.add(ckbEnableBandwidth);
@@ -144,6 +200,20 @@
    }
 
    private void initialize() {
+      // Action events come from the user only. Code that calls setSelected has to call
+      // guiComponentsState itself once all checkboxes are set.
+      ActionListener selectionListener = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            guiComponentsState();
+         }
+      };
+      ckbEnableBandwidth.addActionListener(selectionListener);
+      ckbEnableSecurity.addActionListener(selectionListener);
+      btnRevert.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            revertSelections();
+         }
+      });
    }
 
    private void initializeState() {
@@ -156,18 +226,52 @@
       ckbEnableBandwidth.setSelected(enableBandwidth);
       // The security box is selected from the saved value even when hidden, so the value survives
       // the round trip through syncValues.
-      ckbEnableSecurity.setSelected(systParamsObj.getLogStats());
-   }
-
+      ckbEnableSecurity.setSelected(enableSecurity);
+   }
+
+   /**
+    * Each copy is updated only after its setter has returned, so a failing setter does not make a
+    * value look stored.
+    */
    private void syncValues() {
-      enableBandwidth = ckbEnableBandwidth.isSelected();
-      systParamsObj.setPerformanceLogBandwidth(enableBandwidth);
+      boolean bandwidth = ckbEnableBandwidth.isSelected();
+      systParamsObj.setPerformanceLogBandwidth(bandwidth);
+      enableBandwidth = bandwidth;
       // Written even when the checkbox is not shown; it then still holds the value loaded by
       // populateValues.
-      systParamsObj.setLogStats(ckbEnableSecurity.isSelected());
-   }
-
+      boolean security = ckbEnableSecurity.isSelected();
+      systParamsObj.setLogStats(security);
+      enableSecurity = security;
+      guiComponentsState();
+   }
+
+   /**
+    * Compares with the baseline instead of remembering clicks, so toggling a checkbox twice counts
+    * as no change. A checkbox that is not shown always equals its baseline.
+    */
+   private boolean selectionsChanged() {
+      return ckbEnableBandwidth.isSelected() != enableBandwidth
+            || ckbEnableSecurity.isSelected() != enableSecurity;
+   }
+
+   /**
+    * Puts the flags last read or stored back into the checkboxes; systParamsObj is not touched.
+    */
+   private void revertSelections() {
+      populateValues();
+      // The revert button is about to be disabled, so the focus moves to a control that stays usable.
+      ckbEnableBandwidth.requestFocusInWindow();
+      guiComponentsState();
+   }
+
+   /**
+    * The only place that sets the status text and decides whether the revert button is enabled.
+    */
    private void guiComponentsState() {
+      boolean changed = selectionsChanged();
+      lblStatus.setText(changed ? statusChangedText : statusUnchangedText);
+      lblStatus.setEnabled(guiEnabled);
+      btnRevert.setEnabled(guiEnabled && changed);
    }
 
    public boolean getContentState() {
@@ -202,6 +306,9 @@
       descr1 = "<html>Select the performance statistics you want to see in your log file:</html>";
       ckbEnableBandwidthText = "External interface and VPN bandwidth statistics";
       ckbEnableSecurityText = "Security Services Statistics";
+      btnRevertText = "Undo Changes";
+      statusUnchangedText = "No changes to apply";
+      statusChangedText = "Changes not yet applied";
    }
 
    private static void initLocalization() {
@@ -228,6 +335,18 @@
          if (resStr != null) {
             ckbEnableSecurityText = resStr;
          }
+         resStr = LocalizeUtils.getResStr(res, "StatisticsLogsPane.ui.btnRevertText");
+         if (resStr != null) {
+            btnRevertText = resStr;
+         }
+         resStr = LocalizeUtils.getResStr(res, "StatisticsLogsPane.ui.statusUnchangedText");
+         if (resStr != null) {
+            statusUnchangedText = resStr;
+         }
+         resStr = LocalizeUtils.getResStr(res, "StatisticsLogsPane.ui.statusChangedText");
+         if (resStr != null) {
+            statusChangedText = resStr;
+         }
       } catch (Throwable e) {
          e.printStackTrace();
          logger.error(e.getMessage(), e);
